Callers of the population list and the three searches can only send the criteria fixed in each signature. The clearest case is the population list: asking for it with a numeric page type leaves no way to narrow it by first title, although the text page type allows that. Screens should be able to send additional optional query parameters along with a population list request or any of the three searches, so that a new criterion does not need its own endpoint declaration each time. Existing calls must keep compiling and sending the same requests.

The interface spells out every criterion as a positional argument, so what a screen can ask for is decided by the signature it picks. The class comment already records the awkward result: getPopulation takes pageType as a string plus firstTitle, while getPopulation2 takes pageType as an int and has no firstTitle. Both go to the same listHeadFrontPage path, so the gap comes from the client declarations and not from the path being different.

Take the numeric variant with page 1, size 5, orgId "org7" and pageType 0. The query is pageNum=1&pageSize=5&orgId=org7&pageType=0, and there is no argument through which a title could join it. A screen that holds an int has to convert it to text and move to getPopulation to get one more criterion. The home screen shows the opposite cost: it passes "0" as the page type and null for firstTitle, simply because the signature demands a value there.

The searches have the same shape. searchPopulation sends page, pageSize, orgId, content and source; searchMemo adds patientId; searchRelatedContent stops at content. Each further optional criterion would mean another near-copy of a method with one more argument, much like the population pair.

The smallest fix would be a third population method with an int pageType and a firstTitle. It closes today's gap but repeats the pattern that caused it, and it does nothing for the searches. I prefer Retrofit's own QueryMap annotation: the required arguments stay typed and positional, and the optional ones arrive in a Map of String to String whose keys are parameter names. That gives getPopulationByFilters, searchPopulationByFilters, searchMemoByFilters and searchRelatedContentByFilters, each on the same path and with the same reply type as the call it extends.

With the same inputs and a map holding firstTitle mapped to "diet", getPopulationByFilters sends pageNum=1&pageSize=5&orgId=org7&pageType=0&firstTitle=diet. With an empty map it sends exactly what getPopulation2 sends. One population variant is enough, because an int 0 and the string "0" both end up as pageType=0 in the URL.

The names matter more than they seem to. Adding the map as an overload of getPopulation would be tempting, but the home screen passes a bare null as the fifth argument. With one overload taking a String there and another taking a Map, and the other four arguments matching both, the compiler could not choose and that call would stop compiling. Separate names avoid this and keep the existing declarations untouched. I also avoid default methods on the interface that would fill in the map, since Retrofit implements the interface through a proxy and support for default methods depends on the Retrofit version and the Android level, neither of which I want to rely on here.

The map has rules that differ from a plain Query argument, and callers need to know them. A null Query value is simply left out of the URL, whereas QueryMap rejects a null map, a null key and a null value with an IllegalArgumentException. The request is built when the call runs, so that probably reaches the subscriber through onError rather than at the call site. A criterion that is not wanted must therefore be absent from the map, and no criteria at all means an empty map.

Repeating a fixed name is the other trap. Retrofit appends map entries to the query and does not replace what is there, so a map containing orgId would send orgId twice, and which one wins is up to the server. I don't filter such keys, as an interface declaration has no body in which to do it; the class comment states the rule instead. Whether each service honours a given extra name also has to be checked with the server side before a screen relies on it: firstTitle is already sent to listHeadFrontPage, but nothing here proves that the search services read anything beyond the names declared for them.

The class comment needs care too. It speaks of both getPopulation variants, which becomes misleading once a third method calls the same path, so I name getPopulation and getPopulation2 explicitly and describe the filter methods in a paragraph of their own. The remarks on getRemark and on how searchMemo differs from searchPopulation remain true and keep their wording. Beyond that, only the imports of QueryMap and Map are needed.

A test can build the interface against a mock web server and read the recorded request line. It should pin that an empty map gives the same path and query as the matching existing method, that firstTitle appears next to an int pageType, that the searches stay POST and carry their extras in the URL, and that a value with a space or a Chinese character arrives encoded once. One more case should pass a map with a null value and expect an error instead of a request with that parameter silently missing.

@@ -12,6 +12,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import com.pelnevex.patient.https.htttpUtils.BaseResult;
 import com.pelnevex.patient.vo.SearchMemoTargetVo;
@@ -21,13 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Both getPopulation variants call the same listHeadFrontPage path: the first sends pageType as a
- * string plus firstTitle, and the second sends pageType as an int without firstTitle. getRemark
+ * getPopulation and getPopulation2 call the same listHeadFrontPage path: the first sends pageType
+ * as a string plus firstTitle, and the second sends pageType as an int without firstTitle. getRemark
  * posts orgId and pvgcId to insertQuestionResult and declares a raw BaseResult, so its data has no
  * element type. searchMemo differs from searchPopulation only in also sending patientId and in its
  * result item type.
+ *
+ * The ByFilters methods send the same request as the method they are named after, plus one query
+ * parameter for each entry of filters. An empty map adds nothing. The map, its keys and its values
+ * must not be null, so leave an unwanted filter out. Entries are appended and never replace the
+ * fixed parameters, so do not repeat a name such as orgId in the map.
  */
 public interface VisitApi {
 
@@ -49,6 +56,18 @@
      */
     @GET("/patientserver-service/user/listHeadFrontPage")
     Observable<BaseResult<ArrayList<PopulationVo>>> getPopulation2(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("orgId") String orgId, @Query("pageType") int pageType);
+
+    /**
+     * getPopulation2 with extra query parameters, for instance firstTitle next to an int pageType.
+     *
+     * @param orgId 机构id
+     * @param pageNum 展示页码
+     * @param pageSize 展示条数
+     * @param filters 附加查询条件，键为参数名
+     * @return BaseResult<ArrayList<PopulationVo>>
+     */
+    @GET("/patientserver-service/user/listHeadFrontPage")
+    Observable<BaseResult<ArrayList<PopulationVo>>> getPopulationByFilters(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("orgId") String orgId, @Query("pageType") int pageType, @QueryMap Map<String, String> filters);
 
     /**
      * getVisitList is a POST whose patientId, orgId and isSubmit all go in the query string, and
@@ -76,6 +95,18 @@
                                                                   @Query("content") String content, @Query("source") String source);
 
     /**
+     * 搜索人群，可附加查询条件
+     * @param page 页码
+     * @param orgId 机构id
+     * @param content 搜索用的具体值
+     * @param source 来源
+     * @param filters 附加查询条件，键为参数名
+     */
+    @POST("/datatools-service/frontPage/getAppFrontPageSearch")
+    Observable<BaseResult<List<SearchTargetVo>>> searchPopulationByFilters(@Query("page") int page, @Query("pageSize") int pageSize, @Query("orgId") String orgId,
+                                                                           @Query("content") String content, @Query("source") String source, @QueryMap Map<String, String> filters);
+
+    /**
      * 搜索备忘录
      */
     @POST("/datatools-service/frontPage/getAppDailyReadSearch")
@@ -83,9 +114,25 @@
                                                                   @Query("content") String content, @Query("source") String source);
 
     /**
+     * 搜索备忘录，可附加查询条件
+     * @param filters 附加查询条件，键为参数名
+     */
+    @POST("/datatools-service/frontPage/getAppDailyReadSearch")
+    Observable<BaseResult<List<SearchMemoTargetVo>>> searchMemoByFilters(@Query("page") int page, @Query("pageSize") int pageSize, @Query("orgId") String orgId, @Query("patientId") String patientId,
+                                                                         @Query("content") String content, @Query("source") String source, @QueryMap Map<String, String> filters);
+
+    /**
      * 查找相关内容
      */
     @POST("/datatools-service/frontPage/appFrontPageSelectCode")
     Observable<BaseResult<List<String>>> searchRelatedContent(@Query("page") int page,@Query("pageSize") int pageSize, @Query("orgId") String orgId,@Query("content") String content);
 
+    /**
+     * 查找相关内容，可附加查询条件
+     * @param filters 附加查询条件，键为参数名
+     */
+    @POST("/datatools-service/frontPage/appFrontPageSelectCode")
+    Observable<BaseResult<List<String>>> searchRelatedContentByFilters(@Query("page") int page, @Query("pageSize") int pageSize, @Query("orgId") String orgId,
+                                                                       @Query("content") String content, @QueryMap Map<String, String> filters);
+
 }
